Registering by account means calling the request factory with five plain String arguments: account, password, account type, auth code and session id. Nothing but their position tells them apart, so a swapped pair compiles and the server just gets the wrong fields. An empty auth code or session id is also sent as is and costs a round trip. Callers need a way to set each registration field by name and to have missing required values rejected on the device before any request is built. The existing factory must keep working exactly as it does now.

Today `createRequest(String userId, String pwd, String registerType, String authCode, String sessionId)` copies its arguments into a `Request` under five string keys, and `execute` reads the same five keys back. It then encrypts the password and posts account, accountType, password, regType, authCode and sessionId to `POST_REGISTER_INFO`. The javadoc on the factory already admits the weak spot: all five parameters are Strings, so swapping two still compiles and silently sends wrong fields. Nothing in the class checks that a value is present. An empty auth code flows through `execute` unchanged and only the server can reject it.

A concrete case shows the swap. A caller who writes `createRequest("13800000000", "1", "secret", "4821", "abc")`, with password and account type reversed, gets a request where `password` is "1" and `register_type` is "secret". `execute` encrypts "1" as the password and sends "secret" as accountType. The compiler cannot catch this, and the reply will probably be a generic registration failure that points nowhere near the mistake. Likewise `createRequest("13800000000", "secret", "1", "", "abc")` posts an empty authCode.

The fix I want is a small builder nested in the operation, `RequestBuilder`. It has one setter per field, named after what the field means: `account`, `password`, `accountType`, `authCode`, `sessionId`. `build()` checks each field and then calls `createRequest` with the arguments in the correct order. That way the positional call lives in exactly one place, inside the class that owns the order, and callers never write it again. I considered changing `createRequest` itself to take a parameter object or to validate its inputs. Either would break or change behaviour for the registration dialog, which calls `sendRequest(CheckRegVerifyCodeOperation...` and probably goes through `createRequest` today. So the old factory stays exactly as it is, with no new checks, and the builder is an opt-in path next to it.

Validation belongs in `build()` rather than in `execute`. `execute` runs in the request service, where a failure surfaces as an exception from the operation, possibly after queuing. A missing field is a programming or UI-state error that is better reported at the moment the request is assembled. I use `TextUtils.isEmpty`, which treats both null and "" as missing. That needs a new `android.text.TextUtils` import, which fits the Android types the file already imports. On failure `build()` throws `IllegalStateException`, the same type `execute` already uses when password encryption fails, with a message naming the missing field, for example "Missing required field: register_auth_code". For that I reuse the request key rather than inventing a second set of names.

To make those keys one source of truth, I pull the five literals into private constants: `KEY_ACCOUNT` = "register_account", `KEY_ACCOUNT_TYPE` = "register_type", `KEY_PASSWORD` = "password", `KEY_AUTH_CODE` = "register_auth_code" and `KEY_SESSION_ID` = "sessionId". `createRequest` and `execute` both use them, so a typo can no longer make the writer and the reader disagree. The string values are identical to today's, so the bundle contents and everything posted to the server stay the same. The HTTP parameter names "account", "accountType" and the rest stay literal in the `addParam` calls, because those are the server protocol and I am not touching them.

Which fields should be required? Account, password and account type obviously are. The auth code and session id come from the verification step that precedes this call, and the operation is explicitly about checking that code, so an empty one can never succeed. I require all five. The fixed `regType` is not a builder field. It stays a local constant in `execute`, and the existing comment explaining that it differs from the caller-supplied accountType remains accurate.

With the builder, the earlier examples read `new CheckRegVerifyCodeOperation.RequestBuilder().account("13800000000").password("secret").accountType("1").authCode("4821").sessionId("abc").build()`. That yields a request with `register_account` "13800000000", `password` "secret", `register_type` "1", `register_auth_code` "4821" and `sessionId` "abc", whatever order the setters are called in. If `authCode("")` is passed, or `authCode` is never called, `build()` throws `IllegalStateException` with "Missing required field: register_auth_code" and no `Request` exists to send. The old positional call with the same empty string still builds and sends a request, just as before.

The checks run in a fixed order: account, account type, password, auth code, session id. When several fields are missing, the message names the first of these. That is enough for diagnosis and keeps `build()` simple. Whitespace-only values pass `TextUtils.isEmpty`. I leave it that way on purpose, since trimming a password would change what gets encrypted, and the factory has never trimmed anything.

The javadoc on `createRequest` keeps its warning about parameter order and now points to the builder as the preferred way in. The builder gets its own short comment in the style of the class comment, saying why it exists and that `build()` rejects missing fields before any request is made.

A test should build a request through the builder with distinct values in scrambled setter order and assert each key holds the right value. It should also assert that a builder output and a correctly ordered `createRequest` call produce equal contents. For each field in turn, leaving it null or empty should make `build()` throw `IllegalStateException` whose message contains that field's key. A last check should confirm that `createRequest` with an empty auth code still returns a request, so existing callers see no difference.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.nd.up91.core.datadroid.base.Method;
 import com.nd.up91.core.datadroid.base.Request;
@@ -31,29 +32,36 @@
         OperationRegistry.registerOperation(REQUEST_CHECK_VERITY_CODE, CheckRegVerifyCodeOperation.class);
     }
 
+    private static final String KEY_ACCOUNT = "register_account";
+    private static final String KEY_ACCOUNT_TYPE = "register_type";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_AUTH_CODE = "register_auth_code";
+    private static final String KEY_SESSION_ID = "sessionId";
+
     /**
      * The parameter order is userId, pwd, registerType, authCode, sessionId. All five are Strings,
-     * so swapping two still compiles and silently sends wrong fields.
+     * so swapping two still compiles and silently sends wrong fields. Prefer {@link RequestBuilder},
+     * which sets each field by name and rejects missing values before a request is built.
      */
     public static Request createRequest(String userId, String pwd, String registerType, String authCode, String sessionId) {
 
         Request request = new Request(REQUEST_CHECK_VERITY_CODE);
-        request.put("register_account", userId);
-        request.put("register_type", registerType);
-        request.put("password", pwd);
-        request.put("register_auth_code", authCode);
-        request.put("sessionId", sessionId);
+        request.put(KEY_ACCOUNT, userId);
+        request.put(KEY_ACCOUNT_TYPE, registerType);
+        request.put(KEY_PASSWORD, pwd);
+        request.put(KEY_AUTH_CODE, authCode);
+        request.put(KEY_SESSION_ID, sessionId);
         return request;
     }
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
 
-        String userId = request.getString("register_account");
-        String registerType = request.getString("register_type");
-        String pwd = request.getString("password");
-        String authCode = request.getString("register_auth_code");
-        String sessionId = request.getString("sessionId");
+        String userId = request.getString(KEY_ACCOUNT);
+        String registerType = request.getString(KEY_ACCOUNT_TYPE);
+        String pwd = request.getString(KEY_PASSWORD);
+        String authCode = request.getString(KEY_AUTH_CODE);
+        String sessionId = request.getString(KEY_SESSION_ID);
         // regType is fixed, while accountType comes from the caller; they are sent as separate
         // parameters.
         final int regType = 0x04; // 注册类型
@@ -85,5 +93,57 @@
         return result;
     }
 
+    /**
+     * 按字段名组装注册请求，避免 createRequest 五个 String 参数顺序写错。
+     * build 时检查所有字段均不为空，缺失时抛出 IllegalStateException，不会生成请求。
+     */
+    public static class RequestBuilder {
+        private String account;
+        private String accountType;
+        private String password;
+        private String authCode;
+        private String sessionId;
+
+        public RequestBuilder account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public RequestBuilder accountType(String accountType) {
+            this.accountType = accountType;
+            return this;
+        }
+
+        public RequestBuilder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public RequestBuilder authCode(String authCode) {
+            this.authCode = authCode;
+            return this;
+        }
+
+        public RequestBuilder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Request build() {
+            requireField(account, KEY_ACCOUNT);
+            requireField(accountType, KEY_ACCOUNT_TYPE);
+            requireField(password, KEY_PASSWORD);
+            requireField(authCode, KEY_AUTH_CODE);
+            requireField(sessionId, KEY_SESSION_ID);
+            return createRequest(account, password, accountType, authCode, sessionId);
+        }
+
+        private static void requireField(String value, String name) {
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalStateException("Missing required field: " + name);
+            }
+        }
+    }
+
 
 }
